When an intimacy notification arrives, the friend or couple mic effect goes onto the effect view at once, even if one of the two users has only just taken a mic and their seat view does not exist or has no layout yet. The effect then starts without a usable seat to attach to.

Such an effect should wait briefly until both seats are on screen, and then play. If a seat never turns up, the effect should still be added after about two seconds, as happens today. Effects still waiting must not survive a new intent or a destroyed room.

The observer for intimacy notifications turns a Friend or Couple notification straight into an effect. Each branch calls coupleEffectView.addEffect with a FriendMicEffectEntity or a CoupleMicEffectEntity, and nothing before that call asks whether the two users have a seat view. The entity only receives findSeatView as a function reference, plus the two uids, and it has to cope with whatever that lookup returns.

The weakness is one of timing. A notification about two people on mic probably arrives close to the moment when the second of them sits down, and the seat list may not have bound or measured that seat yet. In that window l.getSeatViewByUid can return null, or it can return a view that has not been through a layout pass and therefore has no meaningful position. What the entities do with a missing seat is their own code and still has to be checked, but an effect drawn between two seats can hardly look right when one of them is absent.

I want the component to hold the effect back until both seats are usable. This is the right place for it, because the component already owns the seat lookup and the addEffect call, so neither entity class has to change. A single fixed delay in front of every addEffect would be simpler, but it would slow down the common case where both seats are ready, and it would still miss a seat that takes longer than the delay. Checking first means that a ready pair plays immediately, exactly as now.

For the waiting itself I poll on the main thread with a Handler. A callback from the seat provider would be neater, but the only call this component makes on it is getSeatViewByUid, and I do not want to widen that interface for one consumer. A layout listener on a seat view does not help either, because in the worst case there is no view to attach it to. A check every 200 milliseconds is cheap, since each check performs at most two lookups per waiting effect, and it runs only while something is waiting.

Readiness means that findSeatView returns a view and that its isLaidOut is true. Testing only for null would let through a view that has been created but not yet positioned, which is half of the problem. Both toUid and fromUid must pass, because both kinds of effect carry the two uids.

Take a Friend notification with toUid 7 and fromUid 9, where the seat for 7 is on screen and the seat for 9 is laid out 300 milliseconds later. Under the present lines addEffect runs at 0 milliseconds, when the lookup for 9 gives nothing usable. Under the new lines the effect goes into pendingEffects. The check at about 200 milliseconds still finds 9 missing and lowers checksLeft from 10 to 9. The check at about 400 milliseconds finds both seats, so the effect is added then.

Now suppose that user 9 never gets a seat. I considered dropping the effect, but today it is always added, and the entity may well resolve a seat later through its function reference. So I keep that outcome and only bound the wait: on the tenth check checksLeft reaches 0 and the effect is added regardless, about two seconds after the notification. An effect that joins while another is already waiting shares the running timer, so its wait can be shorter by up to one interval. That is harmless. Starting the timer only when the list is empty also prevents a burst of notifications from pushing the next check back again and again.

A side effect is that order is no longer strictly arrival order. If one pair is waiting and a second pair with ready seats is reported, the second pair plays first. I accept this, because the pairs are independent and blocking one behind the other would spread the delay. Effects that become due in the same check still play in the order in which they arrived, since filter keeps the list order.

The waiting list adds state that has to be cleaned up. onNewIntent already calls clearEffects and resets the on-mic manager so that nothing is left on screen, and a held effect would otherwise appear after that clearing. I therefore remove the scheduled check and empty the list there. For destruction, the check itself looks at the lifecycle state of owner, and when that is DESTROYED it clears the list and does not schedule again. The posted callback then outlives the room by one interval at most.

The effects themselves keep their contents. The Friend and Couple entities receive the same arguments as before, including the widths of 30dp and 115dp. Only the moment of construction moves into a lambda, which captures values from the notification. The empty else branch stays, so other types still add nothing.

Tests should use a fake seat provider and control the main looper. They should pin that a ready pair is added synchronously, that a late seat leads to exactly one addEffect on the first check after it is laid out, and that a seat that never appears leads to one addEffect on the tenth check. A view that is present but not laid out must count as missing. Finally, a new intent or a destroyed owner during the wait must leave addEffect uncalled, however far the clock advances.

@@ -2,12 +2,16 @@
  * Plays friend and couple mic effects on an effect view whenever the couple view model reports an
  * intimacy notification. onCreate starts observing and resets the on-mic manager. A new intent
  * clears the effects and resets the manager again. Each effect finds seat views by uid and reads
- * the effect view's screen location through lambdas.
+ * the effect view's screen location through lambdas. An effect whose seats are not laid out yet is
+ * held back and added once they are, or after a short wait.
  */
 package com.lanlatix.alrivio.room.couple
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.effect.view.EffectView
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -24,6 +28,22 @@
 import com.lanlatix.alrivio.module.couple.CoupleModule as AnalyticsManager
 
 internal class CoupleComp(lifecycleOwner: LifecycleOwner, private val coupleEffectView: EffectView, private val l: SeatViewProvider) : ViewComponent(lifecycleOwner) {
+    private companion object {
+        const val SEAT_CHECK_INTERVAL_MS = 200L
+
+        /** On the last of these checks an effect is added even if a seat is still missing. */
+        const val MAX_SEAT_CHECKS = 10
+    }
+
+    /** An effect held back until the seats of both uids are ready. */
+    private class PendingMicEffect(val toUid: Long, val fromUid: Long, val play: () -> Unit) {
+        var checksLeft = MAX_SEAT_CHECKS
+    }
+
+    private val pendingEffects = mutableListOf<PendingMicEffect>()
+    private val seatCheckHandler = Handler(Looper.getMainLooper())
+    private val seatCheck = Runnable { checkPendingEffects() }
+
     /**
      * Built on first access from the module instance. If it is null, observeViewModel registers
      * nothing and no effects ever play.
@@ -38,6 +58,39 @@
      */
     private fun findSeatView(uid: Long): View? {
         return l.getSeatViewByUid(uid)
+    }
+
+    /** A view that is not laid out yet has no usable position, so it counts as missing. */
+    private fun areSeatsReady(toUid: Long, fromUid: Long): Boolean {
+        return findSeatView(toUid)?.isLaidOut == true && findSeatView(fromUid)?.isLaidOut == true
+    }
+
+    private fun playWhenSeated(toUid: Long, fromUid: Long, play: () -> Unit) {
+        if (areSeatsReady(toUid, fromUid)) {
+            play()
+            return
+        }
+        // When other effects are waiting, the next check is already scheduled.
+        if (pendingEffects.isEmpty()) {
+            seatCheckHandler.postDelayed(seatCheck, SEAT_CHECK_INTERVAL_MS)
+        }
+        pendingEffects.add(PendingMicEffect(toUid, fromUid, play))
+    }
+
+    private fun checkPendingEffects() {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingEffects.clear()
+            return
+        }
+        pendingEffects.forEach { it.checksLeft-- }
+        val due = pendingEffects.filter {
+            it.checksLeft <= 0 || areSeatsReady(it.toUid, it.fromUid)
+        }
+        pendingEffects.removeAll(due)
+        due.forEach { it.play() }
+        if (pendingEffects.isNotEmpty()) {
+            seatCheckHandler.postDelayed(seatCheck, SEAT_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun resetOnMicManager() {
@@ -55,7 +108,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Clearing effects and resetting the manager mirrors onCreate, so a new intent starts with
-        // no effects on screen.
+        // no effects on screen. Effects still waiting for a seat are dropped as well, so they
+        // cannot appear afterwards.
+        seatCheckHandler.removeCallbacks(seatCheck)
+        pendingEffects.clear()
         coupleEffectView.clearEffects()
         resetOnMicManager()
     }
@@ -74,17 +130,17 @@
             when (type) {
                 // Friend effects are 30dp wide with no head images. seatContainerView is a lambda,
                 // so the screen location is read whenever the entity calls it.
-                CoupleType.Friend -> coupleEffectView.addEffect(FriendMicEffectEntity(
+                CoupleType.Friend -> playWhenSeated(toUid, fromUid) { coupleEffectView.addEffect(FriendMicEffectEntity(
                     url = "",
                     width = ScreenUtil.dp2px(30f),
                     type = type,
                     uids = s_2.m(toUid, fromUid),
                     findSeatView = ::findSeatView,
                     seatContainerView = { ViewHitTest.getLocationOnScreen(coupleEffectView) },
-                ))
+                )) }
                 // Couple effects are 115dp wide and also carry the identification and both head
                 // images, listed to-then-from like the uids.
-                CoupleType.Couple -> coupleEffectView.addEffect(CoupleMicEffectEntity(
+                CoupleType.Couple -> playWhenSeated(toUid, fromUid) { coupleEffectView.addEffect(CoupleMicEffectEntity(
                     url = "", width = ScreenUtil.dp2px(115f),
                     identification = it.identification,
                     type = type,
@@ -92,7 +148,7 @@
                     headImages = s_2.m(toHead, fromHead),
                     findSeatView = ::findSeatView,
                     seatContainerView = { ViewHitTest.getLocationOnScreen(coupleEffectView) },
-                ))
+                )) }
                 else -> {}
             }
         }
